Player rows can show the wrong player. The adapter reuses row views, but when an entry in the list is null, or binding an entry fails, it only logs the problem and leaves the row as it was. A reused row then still shows an earlier player's name, level and picture at a position that belongs to someone else. A half-finished bind is just as bad: the new name can appear next to the old picture. Such rows should instead come out blank, with the default avatar, so that no row ever shows details that do not belong to its position.

Today `onBindViewHolder` reads `homelist.get(i)` inside one try block. For a non-null entry it sets `tvName`, sets `tvLevel`, and starts a Glide load into `ivProfile`, with `R.drawable.avatar` as both placeholder and error image. A null entry gets no branch at all, so nothing in the holder is touched. Any exception is caught by the `catch (Exception e)`, which prints the stack trace and returns. The comment above the block says this outright: the row keeps whatever a previous binding showed.

RecyclerView recycles holders, so "whatever a previous binding showed" is almost never empty. It is the name, level and picture of some other player that sat in this holder before it scrolled off screen. Take a list of two entries, a player named "Ali" at level "3" at position 0 and a null at position 1. Suppose the holder that showed Ali is reused for position 1. Under the present lines it still says "Ali" and "3" and still shows Ali's picture, even though position 1 has no player at all. A user sees a phantom duplicate of Ali.

The exception path is worse because it can leave a mixed row. Suppose the text setters succeed and then `Glide.with(contexts)` throws, for example because the context is an activity that has already gone away. Then the row shows the new player's name and level next to the previous player's picture. The catch swallows this after only printing the stack trace. Nothing in the row signals that it is wrong, so the mismatch looks like real data.

The fix is that every bind path must leave the holder in a state that belongs to this position. For a good entry the existing bind already does that. For a null entry and for a failed bind, the row has to be actively reset: empty name, empty level, default avatar. I will put this reset in one small private helper, `clearRow`. I will call it from a new `else` branch for the null entry and from the existing `catch` after the stack trace is printed. Logging stays exactly as it is, and so does the normal bind path.

I thought about hiding the row instead, by setting the item view to `GONE`. That brings its own recycling trap: every normal bind would then have to set the view back to visible. A zero-height row inside a RecyclerView also tends to look odd with item decorations and margins. A blank row with the placeholder avatar matches what the row looks like while an image is loading, so it fits the current look. Filtering nulls out of the list is another option, but it would shift positions and change `getItemCount`. That count is what callers and the `updateList` contract rely on.

Resetting the picture needs care. If only `setImageResource(R.drawable.avatar)` were called, a Glide request still running for the earlier player could finish afterwards and paint that player's picture into the blank row. So the helper first cancels whatever Glide has tracked for the view with `Glide.with(contexts).clear(viewHolder.ivProfile)`, and only then sets the avatar resource. Glide's clear may itself put the placeholder into the view. Setting the avatar explicitly after it makes the end state the same whatever Glide does with the cleared request.

The helper is called from inside the catch, so it must not throw for the same reason the bind failed. The most likely cause of a failed bind is `Glide.with(contexts)` refusing a destroyed context, and that call would fail again inside the helper. An exception thrown from a catch block would escape `onBindViewHolder` and crash the list, which is worse than today. So the Glide clear in the helper gets its own small try/catch in the same print-and-continue style as the rest of the file. The text resets and `setImageResource` are plain view calls on views the holder already found, so they run unguarded. For the name and level I pass an empty string rather than null, so the views get a plain empty text.

When the failure happens after the texts are set, the helper also blanks the new name and level. That is deliberate. A row with the right name and the wrong picture cannot be told apart from a correct row. A blank row plainly has no player data to show, and the next successful rebind, for example after `updateList`, fills it in again.

Some things stay as they are. `getItemCount` still returns zero for a null list. The constructor and `updateList` still keep the reference they are given. `setOnclicked` still only stores the listener. The normal bind still uses the same placeholder and error drawable. Callers that build the adapter with a context and a list, as the ground detail fragment does, compile and behave the same for well-formed lists.

The comments need updating. The comment inside `onBindViewHolder` now states something false, so it has to say that a null entry or a failed bind leaves a blank row with the default avatar. The class comment at the top should mention this too. Anyone reading it learns how rows look when data is missing, and that recycled rows never carry over another player's details.

Going back to the first example, under the new lines the reused holder at position 1 meets the null entry and takes the `else` branch. It shows an empty name, an empty level and the avatar, and any load of Ali's picture still in flight is cancelled. In the mixed case, where the texts are set and Glide then throws, the catch prints the trace and then resets the row. Clearing through Glide throws again, is caught and printed inside the helper, and the view still ends up with the avatar. The row ends up blank rather than half new and half old.

A test should bind one holder to a real player and then rebind the same holder to a null entry. It should assert that both text views are empty and that the image view holds the avatar drawable. A second case should make binding throw, for instance by binding a position beyond the list after swapping in a shorter list without notifying. It should check that the holder comes out blank instead of keeping the earlier player, and that `onBindViewHolder` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Displays PlayerData entries as item_solo_player_layout rows with a name, a level and a circular
  * profile picture loaded through Glide. The list can be swapped through updateList, which triggers
- * a full rebind.
+ * a full rebind. A null entry, or an entry that fails to bind, is shown as a blank row with the
+ * default avatar, so a recycled row never keeps another player's name, level or picture.
  */
 package com.kw.q8padel.adapter;
 
@@ -55,8 +56,9 @@
     }
 
     public void onBindViewHolder(@NonNull MyViewholder viewHolder, int i) {
-        // Any exception while reading or binding the entry is printed, and the row keeps whatever
-        // a previous binding showed.
+        // The holder may be a recycled row that showed another player. A null entry, or any
+        // exception while reading or binding the entry (which is printed), leaves a blank row
+        // with the default avatar instead of whatever a previous binding showed.
         try {
             PlayerData playerData = this.homelist.get(i);
             if (playerData != null) {
@@ -68,12 +70,30 @@
                         .into(viewHolder.ivProfile);
 
 
+            } else {
+                clearRow(viewHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(viewHolder);
         }
 
 
+    }
+
+    /**
+     * Shows a row with no player: empty name and level and the default avatar. Any image request
+     * still running for the holder's previous player is cancelled first, so it cannot land later.
+     */
+    private void clearRow(@NonNull MyViewholder viewHolder) {
+        viewHolder.tvName.setText("");
+        viewHolder.tvLevel.setText("");
+        try {
+            Glide.with(contexts).clear(viewHolder.ivProfile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewHolder.ivProfile.setImageResource(R.drawable.avatar);
     }
 
     /**
